The pulsing icon on the gift page is supposed to tell the user which gift is checked, but it only starts at the moment of the tap. If the checked gift is scrolled out of the grid and back, or its whole page leaves the screen and returns, the radio button is still checked but nothing pulses. A gift whose row is not laid out when it becomes checked never pulses at all. The checked gift's icon should pulse whenever its row is shown, no other icon ever should, and nothing should pulse once the adapter is released.

The check and the pulse are two signs of the same fact, but the present code handles them differently. The check is derived: every bind calls `mRadioButton.doChecked(position == mCheckedPosition)`, so whichever view shows the row gets the right state. The pulse is an event: the click listener looks up the holder through `mParent.findViewHolderForAdapterPosition(position)`, calls `startAnimation` on its icon and remembers that view in `mAnimView`. Nothing in `setData` touches the animation, so the pulse belongs to the view that was tapped and not to the gift.

Take a tap on position 2 and then a scroll far enough that the row leaves the grid. As far as I know the platform, a view drops its running animation when it leaves the window. When position 2 is bound again, 2 equals `mCheckedPosition`, so `doChecked(true)` runs and the radio looks right, but no line starts the animation and the icon stands still. If the animation did survive on the recycled icon, the result would be worse, because `setData` never clears it and another gift would pulse.

The comment above the lookup admits a second form of this: when the holder is null, no pulse starts. Nothing makes up for it afterwards, so that gift stays checked and still until the user picks another one and comes back.

The third form concerns whole pages. The program keeps one `ChatGiftAdapter` per page view in a pager, so a page can probably leave the window and come back with its grid intact. In that case the rows are not bound again, and each icon has lost its animation. A fix that only works at bind time would miss this.

So I want the pulse derived the same way as the check. On every bind the holder compares its position with `mCheckedPosition` and either takes the pulse or gives it up. For the tap on position 2, the bind after scrolling back gives `doChecked(true)` followed by a start on that holder's icon. If the same holder is bound to position 7 instead, it gets `doChecked(false)` and a stop that acts only if its icon is the one pulsing.

Binding alone does not cover scrolling either. `RecyclerView` keeps a few rows that have just left the screen and can put them back without a bind. The adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow` fire for those, so the first checks the holder's layout position against the checked one and the second takes the pulse off the leaving icon. `getLayoutPosition` fits here, since it is the position the row was last laid out or bound with, and the callback runs while rows are being placed.

As I understand `RecyclerView`, those callbacks report rows entering and leaving the grid, not the grid itself entering and leaving the window. For the page case I therefore watch `mParent` with an attach state listener: on detach it stops the pulse, and on attach it finds the checked row and starts the pulse again. I considered a listener on each row, which would catch both cases, but that means one more object per holder and leaves the adapter's own callbacks unused. A single listener on the grid also gives the `mParent` lookup a second use.

The tap keeps its immediate start. The lookup moves into `startCheckedPulse`, which the click listener and the grid listener share, so a visible row begins to pulse before `onItemChecked` is called, as it does now. The payload rebind that follows reaches the same holder and asks for the pulse again, so starting has to be harmless when the icon already has it; otherwise the scale would jump back to 0.9 on every rebind.

With several places now starting and stopping, two loose fields are too easy to get out of step. I put the `ScaleAnimation` and the pulsing icon into a small private class, `IconPulse`, which holds the rule that at most one icon pulses. Starting on a new icon first clears the old one. Stopping for a given icon does nothing if the pulse has already moved elsewhere, which matters when an old holder of the checked row leaves after its replacement has been bound. The scale range, the 400 ms duration and the reversing endless repeat stay as they are.

A simpler idea would be to call `startAnimation` from `setData` and leave the rest alone. That restarts the animation on every payload refresh, never takes it off a holder that now shows another gift, and misses rows and pages that return without a bind. Another idea is to call `notifyItemChanged` for the checked row when the page returns. That would work through binding, but it needs a layout pass to do what a direct lookup does at once, and it does not help the other cases.

The lookup needs a guard for the value -1. When nothing is checked there is no row to find, and a holder without a valid position also reports -1, so searching for -1 could in principle match the wrong holder. `startCheckedPulse` returns before the search in that case. `cancelChecked` sets `mCheckedPosition` to -1 before its payload rebind, so a page whose gift was cancelled while it was away comes back without a pulse.

Release needs more care than before. Today nothing in a bind can start an animation, so clearing the current icon is enough. Once a bind can start one, a late bind after `release` would bring the pulse back. `IconPulse.release` therefore stops the pulse and drops the animation, and `start` does nothing from then on. The grid listener is removed at the same point, which matches its registration in the constructor. One visible consequence is that even a tap handled after release cannot start a pulse any more.

For callers nothing changes in shape: the constructor, `setActionListener`, `cancelChecked` and `release` keep their signatures, and `cancelChecked` still returns true only when the checked position lies inside the list. The comments that describe a payload bind as refreshing only the check state have to mention the pulse too, or they would mislead whoever reads them next.

A test should run the adapter in a real `RecyclerView` and look at `getAnimation()` on the icons. Check position 2, scroll it away and back, and expect an animation on that row's icon and on no other. Remove the grid from its parent and add it back, and expect the same. Check a row that is not laid out, scroll to it, and expect a pulse. Rebind the pulsing row with a payload and expect its animation not to have restarted. Finally, call `cancelChecked` in one run and `release` in another, bind again, and expect no icon to be animated.

@@ -3,7 +3,10 @@
  * tap on a gift's radio button unchecks the previous gift and checks the new one with payload-only
  * rebinds. It then starts the pulse on the new gift's icon and reports the gift to the
  * ActionListener. When this page had nothing checked, onCancel is called first, so the owner can
- * clear other pages with cancelChecked. release stops the pulse and drops both listeners.
+ * clear other pages with cancelChecked. The pulse follows the checked gift and not the view that
+ * was tapped: every bind, and every return of a row or of the whole grid to the window, puts it on
+ * the icon that shows the checked gift now. release ends the pulse for good and drops the
+ * listeners.
  */
 package vn.cyveren.live.gift.adapter;
 
@@ -35,7 +38,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Used to find the holder of a just-checked position so its icon can start pulsing.
+     * Used to find the holder of the checked position so its icon can start pulsing, after a tap
+     * and when the grid comes back to the window.
      */
     private RecyclerView mParent;
     private List<ChatReceiveGiftBean> mList;
@@ -46,11 +50,25 @@
      * -1 means nothing on this page is checked.
      */
     private int mCheckedPosition = -1;
-    private ScaleAnimation mAnimation;
-    /**
-     * The icon that is pulsing now, held so that cancelChecked and release can stop it.
-     */
-    private View mAnimView;
+    /**
+     * The one pulse of this page; it sits on the checked gift's icon while that row is shown.
+     */
+    private final IconPulse mPulse = new IconPulse();
+    /**
+     * Rows that stay in the grid while the grid itself leaves the window get no adapter callback,
+     * so the grid is watched as well.
+     */
+    private final View.OnAttachStateChangeListener mParentAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCheckedPulse();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mPulse.stop();
+        }
+    };
 
     public ChatGiftAdapter(Context context, LayoutInflater inflater, List<ChatReceiveGiftBean> list, RecyclerView parent, int itemLayout) {
         mContext = context;
@@ -81,28 +99,16 @@
                 }
                 mCheckedPosition = position;
                 // The "payload" argument makes setData skip reloading the icon and text and
-                // refresh only the tag and the check state.
+                // refresh only the tag, the check state and the pulse.
                 notifyItemChanged(position, "payload");
-                // Null when the row is not laid out on screen; in that case no pulse starts.
-                Vh holder = (Vh) mParent.findViewHolderForAdapterPosition(position);
-                if (holder != null) {
-                    holder.mIcon.startAnimation(mAnimation);
-                    mAnimView = holder.mIcon;
-                }
+                startCheckedPulse();
                 if (mActionListener != null) {
                     mActionListener.onItemChecked(mList.get(position));
                 }
             }
         };
 
-        // Scales the icon between 90% and 110% around its centre, 400 ms each way, reversing until
-        // clearAnimation stops it.
-        mAnimation = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f,
-                Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        mAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        mAnimation.setDuration(400);
-        mAnimation.setRepeatMode(Animation.REVERSE);
-        mAnimation.setRepeatCount(Animation.INFINITE);
+        mParent.addOnAttachStateChangeListener(mParentAttachListener);
     }
 
     @Override
@@ -118,26 +124,47 @@
     @Override
     public void onBindViewHolder(Vh holder, int position, List<Object> payloads) {
         // Only the first payload is looked at; any payload at all means a refresh of the check
-        // state only.
+        // state and the pulse only.
         holder.setData(mList.get(position), position, payloads.isEmpty() ? null : payloads.get(0));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(Vh holder) {
+        // A row that has just been scrolled away can come back without a new bind.
+        holder.updatePulse(holder.getLayoutPosition());
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(Vh holder) {
+        mPulse.stop(holder.mIcon);
+    }
+
+    /** Starts the pulse on the row of the checked gift, if there is one and it is laid out. */
+    private void startCheckedPulse() {
+        if (mCheckedPosition < 0) {
+            return;
+        }
+        // Null when the row is not laid out; the pulse then starts when the row is bound or
+        // attached.
+        Vh holder = (Vh) mParent.findViewHolderForAdapterPosition(mCheckedPosition);
+        if (holder != null) {
+            mPulse.start(holder.mIcon);
+        }
     }
 
     /** Unchecks the checked gift of this page; false when none was checked. */
     public boolean cancelChecked() {
         // The bounds check also covers a list that has shrunk since the gift was checked.
         if (mCheckedPosition >= 0 && mCheckedPosition < mList.size()) {
-            if (mAnimView != null) {
-                mAnimView.clearAnimation();
-                mAnimView = null;
-            }
+            mPulse.stop();
             int position = mCheckedPosition;
             mCheckedPosition = -1;
-            // Rebinds only the old row's radio state through the payload path.
+            // Rebinds only the old row's radio and pulse state through the payload path.
             notifyItemChanged(position, "payload");
             return true;
         }
@@ -149,9 +176,8 @@
     }
 
     public void release() {
-        if (mAnimView != null) {
-            mAnimView.clearAnimation();
-        }
+        mParent.removeOnAttachStateChangeListener(mParentAttachListener);
+        mPulse.release();
         mOnClickListener = null;
         mActionListener = null;
     }
@@ -175,7 +201,7 @@
         @SuppressLint("SetTextI18n")
         void setData(ChatReceiveGiftBean bean, int position, Object payload) {
             // A null payload is a full bind that loads the icon, name and price; with a payload
-            // only the tag and check state below are refreshed.
+            // only the tag, check state and pulse below are refreshed.
             if (payload == null) {
                 GlideUtils.setImage(mContext, bean.getIcon(), mIcon);
                 mName.setText(bean.getTitle());
@@ -184,6 +210,65 @@
             // The tag is rewritten on every bind because recycled holders move between positions.
             mRadioButton.setTag(position);
             mRadioButton.doChecked(position == mCheckedPosition);
+            updatePulse(position);
+        }
+
+        /** Takes the pulse when this row shows the checked gift, gives it up otherwise. */
+        void updatePulse(int position) {
+            if (position == mCheckedPosition) {
+                mPulse.start(mIcon);
+            } else {
+                mPulse.stop(mIcon);
+            }
+        }
+    }
+
+    /**
+     * The pulse of the checked gift. At most one icon has it; starting it on another icon moves it.
+     */
+    private static class IconPulse {
+        private ScaleAnimation mAnimation;
+        private View mIcon;
+
+        IconPulse() {
+            // Scales the icon between 90% and 110% around its centre, 400 ms each way, reversing
+            // until clearAnimation stops it.
+            mAnimation = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f,
+                    Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+            mAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            mAnimation.setDuration(400);
+            mAnimation.setRepeatMode(Animation.REVERSE);
+            mAnimation.setRepeatCount(Animation.INFINITE);
+        }
+
+        void start(View icon) {
+            // An icon that already pulses is left alone, so a rebind does not restart it.
+            if (mAnimation == null || icon == mIcon) {
+                return;
+            }
+            stop();
+            mIcon = icon;
+            icon.startAnimation(mAnimation);
+        }
+
+        /** Stops the pulse only if this icon has it. */
+        void stop(View icon) {
+            if (icon == mIcon) {
+                stop();
+            }
+        }
+
+        void stop() {
+            if (mIcon != null) {
+                mIcon.clearAnimation();
+                mIcon = null;
+            }
+        }
+
+        /** Stops the pulse; start does nothing from here on. */
+        void release() {
+            stop();
+            mAnimation = null;
         }
     }
 
